The local page server in the test harness can only answer a path with a stored page (200) or nothing (404). Many shared links are short links that bounce through a redirect before reaching the real post. Tests cannot reproduce that today, so the lookup's handling of redirected links goes untested. I would like tests to be able to make a served path redirect to another served path, for example with `TestApp.redirect(from, to)`. The setup should be cleared between tests the same way pages are. The existing 200/404 behaviour must stay unchanged.

Today the handler passed to `server.createContext` does three things. It records the request path in `requests`, looks the path up in `pages`, and answers either 200 with the page's UTF-8 bytes or 404 with length -1. No other status can be produced, so a test has no way to stand in for a link that forwards somewhere else. For a downloader that accepts links shared from other apps this is a real gap, because short and tracking links normally answer with a redirect first.

I want a second map beside `pages`, keyed the same way by request path, that holds the address a path redirects to. The handler checks it before `pages`. When a path is found there, it sets a `Location` header, sends 302 with length -1 (no body) and closes the exchange. The path is still added to `requests` first, so a test can see that the short link was asked for. It can also see the target when the client follows the redirect, since that is a second request through the same handler. The map is a `ConcurrentHashMap` for the same reason `pages` is: the server thread reads it while tests write it.

One detail decides the shape of the helper. The https routing rewrites https://host/path into the local http address before opening the connection, so the client is really talking http to 127.0.0.1. If the `Location` pointed at an https address, a plain `HttpURLConnection` following redirects would probably refuse to switch protocols. The redirect would then stop at the 302. So the target should be a local http address. Rather than make every test build `local + path` by hand, I add a small synchronized `redirect(from, to)` that takes two server paths and stores `local + to`. It reads the private `local` field, so it must run after `local()`. If `local` is still null it throws `IllegalStateException` instead of storing a "null/..." address that would fail in a confusing way later. Tests that need an odd `Location` can still put into the map directly.

I also considered letting a page body carry some marker that turns it into a redirect. That would mix two meanings into `pages` and make the existing 200 path harder to read. A separate map keeps the current branch untouched: a path with no redirect behaves exactly as before.

`local()` empties `pages` and `requests` on every call, and its comment says so. Redirects have to follow the same rule, or a redirect left over from one test would silently change what another test's lookup sees. So `local()` clears the new map too, and I rewrite that comment to say all three collections are emptied and that both pages and redirects put before a later call are lost. The class comment above `TestApp` describes what the server answers, so it gains a sentence about redirects as well.

Here is an example. A test calls `local()`, then `redirect("/short/abc", "/long/page")`, and puts a page at "/long/page". Today, a lookup of https://short/abc reaches the server as "/short/abc", finds no page, gets 404, and `requests` holds only "/short/abc". With the new lines the first request gets 302 with Location "http://127.0.0.1:port/long/page". The client probably follows it, the second request returns the stored page with 200, and `requests` holds "/short/abc" then "/long/page". A path with no redirect and no page still answers 404 with length -1, and a stored page still answers 200 with its bytes.

Edge cases: a path present in both maps answers with the redirect, which I state in the field's comment. A redirect to a path with no page ends in 404 after one hop, which is a useful failure case to test. A redirect that points back at itself would loop until the client gives up, but that is the test author's choice and needs no guard here. Existing callers that use `local()`, `pages` and `requests` compile and behave as they do now. A test built on this should assert that a redirected short link yields the same results dialog as the direct link, and that `requests` contains both paths in order.

@@ -26,7 +26,8 @@
 /**
  * Drives the app as a user would, and serves the pages it fetches from 127.0.0.1: a page served
  * at "/host/path" answers both http://127.0.0.1:port/host/path and https://host/path, since every
- * https address is routed to this machine.
+ * https address is routed to this machine. A path can also be made to redirect to another served
+ * path, as short links do.
  */
 final class TestApp {
 
@@ -39,6 +40,11 @@
      * Every path the server was asked for, in order. It is written from the server thread.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Maps request path to the address it redirects to. A path found here answers 302 and is
+     * never looked up in pages. Like pages, it is read from the server thread.
+     */
+    static final Map<String, String> redirects = new ConcurrentHashMap<>();
     private static String local;
 
     /** Address of this machine's page server, started with the https routing on first use. */
@@ -52,6 +58,15 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path);
+                // A redirected path answers 302 with no body, sending the client on to its
+                // Location. Redirects are checked before pages.
+                String location = redirects.get(path);
+                if (location != null) {
+                    exchange.getResponseHeaders().set("Location", location);
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
                 String page = pages.get(path);
                 // A missing page answers 404 with length -1, which means no body. A stored page
                 // answers 200 with its UTF-8 bytes.
@@ -73,10 +88,23 @@
                 }
             });
         }
-        // Each call empties both collections. Pages put before a later local() call are lost.
+        // Each call empties all three collections. Pages and redirects put before a later local()
+        // call are lost.
         pages.clear();
+        redirects.clear();
         requests.clear();
         return local;
+    }
+
+    /**
+     * Makes the page server answer the path with a redirect to another of its paths. The target
+     * is stored as a local http address, not https, because a client following a redirect is not
+     * expected to switch from http to https. Call it after local(), which clears redirects.
+     */
+    static synchronized void redirect(String from, String to) {
+        if (local == null)
+            throw new IllegalStateException("local() has not been called");
+        redirects.put(from, local + to);
     }
 
     /** Starts the launcher activity, with no download left from an earlier test. */
